Airport and career lookups can return the wrong entry. Each takes the first list entry whose code contains the input (or, for careers, whose English name does), so an earlier, longer entry hides a later one that matches exactly. An empty airport code also resolves to the first airport in the list, so an unknown airport appears as a real one.

An exact match, ignoring case, should win wherever it sits in the list. Partial input that resolves today should still resolve. An empty airport code should match nothing: the city lookup gives null, and both full-name lookups return the empty code.

The three airport lookups, `getAirportCityByCode`, `getAirportFullNameByCode` and `getAirportFullNameWithoutCityByCode`, all search `LocalAirportList.localAirportList` with the same `find`. It accepts an entry when `englishCode` contains the input, ignoring case. The two career lookups, `getCareerLogo` and `getCareerName`, do the same over `LocalCareerList.listOfLocalCareerInfo`, accepting a substring hit in either `careerCode` or `careerEnglishName`. In every case the first hit in list order is returned, and nothing checks whether a later entry is a better match.

That is the cause of the first fault. Containment is a weaker condition than equality, but the search treats both as equally good and lets position decide. If a longer code that includes the input comes earlier in the list, the entry that the caller actually names can never be reached. The result is a wrong logo or name with no sign that anything went wrong.

The second fault comes from the same test. Every string contains the empty string, so `contains("")` is true for any non-null `englishCode`. The career functions already guard against this with `isNullOrEmpty`, and a comment there explains why, but the airport functions only handle null through `?.let`. An empty code is probably a realistic input, since an airport chosen for an unsupported country may well carry one. Showing a real airport for it is worse than showing nothing.

Take a career list that holds the code `truck_driver` first and `driver` later, with the slug `driver`. These values are only an illustration; I have not checked the real list for such a pair. Today `firstOrNull` stops at `truck_driver`, because that code contains `driver`, and `getCareerLogo` returns the truck driver's logo. With the new lookup, the first pass compares for equality, skips `truck_driver` and returns the `driver` entry. The slug `truck` equals neither code, so the second pass finds `truck_driver`, just as it does today.

For airports, take the input `""`. Today `getAirportCityByCode` returns the city of the first entry with a non-null code, and the two full-name functions return that same airport's names. Afterwards the lookup gives null for an empty code, so the city is null. The full-name functions then take their existing `else code` branch and return `""`, which is already what they do for any code they cannot find.

The simplest alternative is to replace `contains` with `equals` everywhere. I decide against it because the existing matching deliberately accepts part of a code or name, and some callers or list entries probably rely on that. A stored code might carry extra text around the short one, or a slug might be only a fragment of an English name. Keeping the substring search as a second step fixes the wrong answers without turning inputs that resolve today into misses.

Reordering the lists so that short codes come first is also possible, but it would leave correctness resting on the order of the data, and the next entry added could break it again. The rule belongs in the lookup. Since the same condition is repeated in three airport functions and two career functions, I put each rule in one private helper, `findLocalAirport` and `findLocalCareer`. The public functions keep their signatures and only choose which field to return. The helpers let Kotlin infer their return type, so they stay tied to whatever the lists hold.

Some details need care. Codes and names can be null, and the nullable-receiver `equals` with `ignoreCase = true` handles that, because a null field never equals a non-null input. For careers, the equality pass accepts a match on either the code or the English name, just as the substring pass does, and list order still settles a tie inside one pass. The empty check for airports goes inside `findLocalAirport`, so all three callers get it. The career functions keep their own early return, which means their helper never receives an empty slug. A matched airport whose full name is null still gives null rather than the code.

The comments have to move with the behaviour. The overview at the top says that the first substring match wins, the comment on `getAirportCityByCode` says that an empty string matches the first entry, and the one on `getAirportFullNameByCode` refers to a substring match. All three would become false, so I reword them. The comment on `getCareerName` only says that it matches as `getCareerLogo` does, and that remains true.

Tests should pin down the order of preference: an exact match placed after a containing entry wins, in mixed case too, and for careers by English name as well as by code. They should also check that a partial code still finds the first containing entry, and that an unknown airport code gives a null city but comes back unchanged from both full-name functions. The empty airport code deserves its own case for all three functions, because that is where a caller sees the clearest difference.

@@ -3,9 +3,9 @@
  * two-letter region or nationality code. Several small `when` tables map SG, MY and BD to names,
  * cities, airports, airport codes and currencies, and return an empty string for any other code.
  * `getDefaultAirport` combines four of these tables, reading `PrefManager` on every call. Airport
- * and career lookups scan in-memory lists with case-insensitive substring matching, and the first
- * match in list order wins. `bindScrollListeners` sets the floating button's first visibility,
- * then attaches the scroll and click listeners.
+ * and career lookups scan in-memory lists, ignoring case: an entry equal to the input wins, and
+ * otherwise the first entry in list order that contains it. `bindScrollListeners` sets the floating
+ * button's first visibility, then attaches the scroll and click listeners.
  */
 package android.gozayaan.hometown.utils
 
@@ -257,14 +257,21 @@
 }
 
 /**
- * Substring match: the first airport whose English code contains the input, ignoring case, wins.
- * An empty string matches the first entry with any non-null code. Null input or no match gives
- * null.
+ * An airport whose English code equals the input, ignoring case, wins over one that only contains
+ * it; among equally good matches the first in list order wins. An empty code matches nothing.
+ */
+private fun findLocalAirport(code: String) =
+    if (code.isEmpty()) null
+    else LocalAirportList.localAirportList.let { airports ->
+        airports.find { it.englishCode.equals(code, ignoreCase = true) }
+            ?: airports.find { it.englishCode?.contains(code, ignoreCase = true) == true }
+    }
+
+/**
+ * Prefers an exact code match over a partial one. Null input, empty input or no match gives null.
  */
 fun getAirportCityByCode(airportEngCode: String?): String? {
-    return airportEngCode?.let { code ->
-        LocalAirportList.localAirportList.find { it.englishCode?.contains(code, ignoreCase = true) == true }?.airportCityName
-    }
+    return airportEngCode?.let { code -> findLocalAirport(code)?.airportCityName }
 }
 
 fun getAirportNameForCountry(region: String?): String = when (region) {
@@ -397,15 +404,28 @@
     }
 }
 
+/**
+ * A career whose code or English name equals the slug, ignoring case, wins over one that only
+ * contains it; among equally good matches the first in list order wins. Callers must rule out an
+ * empty slug.
+ */
+private fun findLocalCareer(careerSlug: String) =
+    LocalCareerList.listOfLocalCareerInfo.let { careers ->
+        careers.firstOrNull {
+            it.careerCode.equals(careerSlug, ignoreCase = true) ||
+                    it.careerEnglishName.equals(careerSlug, ignoreCase = true)
+        } ?: careers.firstOrNull {
+            it.careerCode?.contains(careerSlug, ignoreCase = true) == true ||
+                    it.careerEnglishName?.contains(careerSlug, ignoreCase = true) == true
+        }
+    }
+
 fun getCareerLogo(careerSlug: String?): Int? {
     // The empty check matters, because `contains("")` is true and would match the first entry with
     // a non-null code.
     if (careerSlug.isNullOrEmpty()) return null
 
-    return LocalCareerList.listOfLocalCareerInfo.firstOrNull {
-        it.careerCode?.contains(careerSlug, ignoreCase = true) == true ||
-                it.careerEnglishName?.contains(careerSlug, ignoreCase = true) == true
-    }?.careerLogo
+    return findLocalCareer(careerSlug)?.careerLogo
 }
 
 /**
@@ -415,10 +435,7 @@
 fun getCareerName(careerSlug: String?): String? {
     if (careerSlug.isNullOrEmpty()) return null
 
-    return LocalCareerList.listOfLocalCareerInfo.firstOrNull {
-        it.careerCode?.contains(careerSlug, ignoreCase = true) == true ||
-                it.careerEnglishName?.contains(careerSlug, ignoreCase = true) == true
-    }?.let {
+    return findLocalCareer(careerSlug)?.let {
         if (PrefManager.language == "bn") it.careerBanglaName else it.careerEnglishName
     }
 }
@@ -501,19 +518,20 @@
 }
 
 /**
- * Uses the same substring match as `getAirportCityByCode`, but when nothing matches it returns the
- * input code instead of null. A matched airport may still have a null full name.
+ * Uses the same lookup as `getAirportCityByCode`, but when nothing matches it returns the input
+ * code instead of null, so an empty code comes back empty. A matched airport may still have a null
+ * full name.
  */
 fun getAirportFullNameByCode(airportEngCode: String?): String? {
     return airportEngCode?.let { code ->
-        val airport = LocalAirportList.localAirportList.find { it.englishCode?.contains(code, ignoreCase = true) == true }
+        val airport = findLocalAirport(code)
         if (airport != null) airport.airportFullName else code
     }
 }
 
 fun getAirportFullNameWithoutCityByCode(airportEngCode: String?): String? {
     return airportEngCode?.let { code ->
-        val airport = LocalAirportList.localAirportList.find { it.englishCode?.contains(code, ignoreCase = true) == true }
+        val airport = findLocalAirport(code)
         if (airport != null) airport.airportFullNameWithoutCity else code
     }
 }
